On a machine with several network cards, the non-loopback address this class picks is whichever one the OS lists first. That address becomes the application's instance id, so it can be wrong and differ between hosts. Operators need a system property to name the interface to use.

Today getFirstNonLoopbackAddress walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address of the requested family. Its own comment admits that "first" follows OS enumeration order. On a host with a VPN tunnel, a docker bridge and a physical card, that order decides which address wins, and nobody can influence it. The application builds its instance id from getFirstNonLoopbackIPv4Address().getHostAddress(), so that id can silently change to an unwanted address.

The class already reads its configuration from system properties once, in the static block. resolve.dns works that way, and so does the IPv4 stack preference. I read a "network.interface" property in the same block and keep it in a static field beside resolve_dns. I read it after updatePrefferedIPStack(), so a SecurityException from the new read cannot stop the stack property from being set. If a SecurityException happens, the catch clears the field as well, so the selection stays unrestricted. A blank value counts as unset. I thought about adding a parameter to the public lookup methods. That would force every caller to carry the interface name around, and it would change signatures other code relies on. A property keeps all callers untouched.

The filter belongs in the private getFirstNonLoopbackAddress. There it narrows both the IPv4 attempt and the IPv6 fallback, and the family preference logic stays as it is. Interfaces whose getName() does not equal the configured name are skipped. The listing methods such as getAllAvailableIPv4Addresses keep reporting everything, which is what a diagnostic listing should do. If the named interface does not exist or has no suitable address, the method returns null and there is no fallback to other cards. getRequiredNonLoopbackAddress then throws its IllegalStateException, so a misconfiguration shows up instead of being masked.

Example: the interfaces are docker0 with 172.17.0.1 and eth0 with 10.0.0.5, enumerated in that order. Without the property, 172.17.0.1 is returned both today and after the change. With -Dnetwork.interface=eth0, today's code still returns 172.17.0.1, while the new code returns 10.0.0.5. A test should check the unset case, a matching name, and a name that does not exist, which yields null.

@@ -29,19 +29,29 @@
 	
 	// application stuff for short name calculation
 	private static boolean resolve_dns = false;
+	
+	// optional name of the only network interface used to pick the first non loopback address
+	private static String preferred_interface = null;
 
 	static {
 		try {
-			// This is read once at class load, so changing resolve.dns later has no effect. A
-			// SecurityException from reading or setting properties leaves DNS resolution off.
+			// This is read once at class load, so changing resolve.dns or network.interface later
+			// has no effect. A SecurityException from reading or setting properties leaves DNS
+			// resolution off and the interface selection unrestricted.
 			resolve_dns = StringUtilities.isTrue(System.getProperty("resolve.dns", "false"));
 			
 			// The JVM reads java.net.preferIPv4Stack when networking initializes, so setting it
 			// here only helps if this class loads before any socket use.
 			updatePrefferedIPStack();
+			
+			String interfaceName = System.getProperty("network.interface");
+			if (interfaceName != null && interfaceName.trim().length() > 0) {
+				preferred_interface = interfaceName.trim();
+			}
 		} catch (SecurityException ex) {
 			// swallow it
 			resolve_dns = false;
+			preferred_interface = null;
 		}
 	}
 
@@ -270,12 +280,18 @@
 	 * preferIpv4 skips IPv6 addresses and preferIPv6 skips IPv4 ones. With both false, the first
 	 * non-loopback address of either family wins; with both true, nothing can match. "First"
 	 * follows the order in which the OS enumerates interfaces, so it can differ between machines.
+	 * When the "network.interface" system property names an interface, only that interface is
+	 * searched, and null is returned if it has no matching address.
 	 */
 	private static InetAddress getFirstNonLoopbackAddress(boolean preferIpv4, boolean preferIPv6) throws SocketException
     {
         Enumeration en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()) {
             NetworkInterface i = (NetworkInterface) en.nextElement();
+            if (preferred_interface != null && !preferred_interface.equals(i.getName()))
+            {
+                continue;
+            }
             Enumeration en2 = i.getInetAddresses();
             while (en2.hasMoreElements()) {
                 InetAddress addr = (InetAddress) en2.nextElement();
